The leaderboard tests cover the asking player at the bottom of a small board and the asking player below the shown top. Nothing checks the case where the asking player is already at the top of a larger board. In that case the entry must not appear twice and only the first entry may be flagged.

Today the ranking tests cover two situations. In testGetResults the asker is the last of four players. In testGetResultsPlayerOutsideTop five players are saved with points 300, 200, 100, 50 and 10, and the one with 10 points asks. That test expects four entries, with the fourth replaced by the asker's own entry. Neither test covers an asker who already ranks inside the shown top while more players exist than are shown. That is the case where an implementation that always appends the asker would go wrong.

I add a third test with the same five players and points. This time loginIds[0], the one with 300 points, asks. The expected board is the plain top four: loginIds[0] to loginIds[3] at indices 0 to 3, ranks 1 to 4, the logged-in flag true only at index 0, and 300 points on the first entry. If the service always tacked the asker on at the end, it would return five entries with loginIds[0] both first and last. If it replaced the last slot with the asker, it would return loginIds[0], loginIds[1], loginIds[2], loginIds[0] and drop loginIds[3]. Either mistake fails the size check or the login id check at index 3. I check the flag with isEqualTo(i == 0), so a single loop covers both the asker and the others.

I keep the setup loop in the same shape as testGetResultsPlayerOutsideTop, not a shared helper. The helper would mean reworking an existing test for a small gain, and the case fits in one method. I wait two seconds before reading, the way testGetResults does with its "let the index service wake up" step, because the results come from the player index. The method therefore also declares InterruptedException.

The clean method runs before and after every test, so reusing the "player.number" login names cannot collide with the other test's players. The expected size of four rests on the same configured board length that the outside-top test already relies on. No existing check is changed or loosened.

@@ -192,6 +192,41 @@
 		assertThat(own.isCurrentlyLoggedIn()).isTrue();
 	}
 
+	// Five players are saved with strictly falling points, and the leader at index 0 asks, so the
+	// top four are shown unchanged and the asking player is not appended a second time.
+	@Test
+	public void testGetResultsPlayerIsLeader( //
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<LeaderBoardService> leaderBoardServiceAware, //
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware //
+			) throws InterruptedException, PlayerUsernameValidationException {
+		LeaderBoardService leaderBoardService = leaderBoardServiceAware.getService();
+		PlayerService playerService = playerAware.getService();
+
+		String[] loginIds = new String[5];
+		int[] points = { 300, 200, 100, 50, 10 };
+		for (int i = 0; i < loginIds.length; i++) {
+			PlayerProfile profile = PlayerApiFactory.eINSTANCE.createPlayerProfile();
+			profile.setLoginName("player.number" + i);
+			profile.setLeaderBoardPoints(points[i]);
+			loginIds[i] = UUID.randomUUID().toString();
+			playerService.saveProfile(profile, loginIds[i]);
+		}
+
+		// let the index service wake up and write entries into index store
+		Thread.sleep(2000);
+
+		LeaderBoardResults results = leaderBoardService.getResults(loginIds[0]);
+
+		// Only the first entry belongs to the asking player, and no entry is repeated.
+		assertThat(results.getResults()).hasSize(4);
+		for (int i = 0; i < 4; i++) {
+			assertThat(results.getResults().get(i).getPlayerLoginId()).isEqualTo(loginIds[i]);
+			assertThat(results.getResults().get(i).getRank()).isEqualTo(i + 1);
+			assertThat(results.getResults().get(i).isCurrentlyLoggedIn()).isEqualTo(i == 0);
+		}
+		assertThat(results.getResults().get(0).getPoints()).isEqualTo(300);
+	}
+
 	// The cleanup runs both before and after each test, so leftovers from an aborted earlier run
 	// are removed too.
 	@BeforeEach
